The launch tests only check the readings file after a single first start. Nothing pins down what happens when Main opens again and finds the file already there. A later start could append a second copy, reorder the readings or replace them, and no test would notice. Add coverage proving that a relaunch still leaves exactly the five readings, in their order.

Today splashOpensMainWithDefaults builds Main once from the splash intent. It reads bacaan_dzikir.txt from main.getFilesDir(), parses the bacaan_dzikir array and compares it against the five string ids from text_istighfar through text_tahlil. That proves the seeding on a clean files dir and nothing more. Main probably checks for the file on every onCreate, and the second-start path is where a seeding bug would most likely live. One example is writing the array again without checking for the file. Another is merging into the existing array. After one start the file holds five entries. If a second start appended, it would hold ten. The current test never reaches that state, so ten would go unnoticed.

I want a second test that starts Main, tears it down with pause, stop and destroy, and then starts a fresh Main against the same files dir. Within one Robolectric test the application's files dir persists between activities, so the second activity sees the file the first one wrote. After both starts the array must still have length 5, and each entry must equal getString of the matching id. The test accepts two behaviours: Main may leave the existing file alone, or it may rewrite it with the same content. Either is correct from the user's side, and the assertion does not need to know which one Main does.

The comparison loop would otherwise appear twice. So I move the file reading and the five-id comparison into helpers, readings and assertSeededReadings, next to the existing text helper. The first test then calls assertSeededReadings(main) where it used to inline the loop. Its check is unchanged: the same length assertion and the same per-index equality, in the same order. The comment's line about what the array must hold moves with the code into the helper's javadoc, so it stays true. A simpler option would be copying the block into the new test, but then the two tests could drift apart. That kind of drift is what makes a relaunch test misleading.

The new test builds Main directly with Robolectric.buildActivity(MainActivity.class), without going through the splash. The splash path is already covered, and the point here is Main's own behaviour on a second start. The first activity is destroyed before the second is built, which mirrors a real relaunch and avoids two live instances sharing state. I also assert the seeded readings after the first start. That way a failure on the second assertion clearly points at the relaunch and not at the initial seeding.

For example, after the first start the array has length 5 with text_istighfar at index 0. Under correct behaviour the second start gives the same length 5 and the same text_istighfar at index 0. If Main appended on relaunch, readings().length() would be 10, and assertEquals(5, 10) would fail.

@@ -41,6 +41,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads the bacaan_dzikir array from the readings file Main keeps in the app's files dir. */
+    private static JSONArray readings(MainActivity main) throws Exception {
+        String file = new String(Files.readAllBytes(new File(main.getFilesDir(), "bacaan_dzikir.txt").toPath()), "UTF-8");
+        return new JSONObject(file).getJSONArray("bacaan_dzikir");
+    }
+
+    /** The bacaan_dzikir array must hold exactly the five readings, in this order. */
+    private static void assertSeededReadings(MainActivity main) throws Exception {
+        JSONArray readings = readings(main);
+        int[] ids = {R.string.text_istighfar, R.string.text_tasbih, R.string.text_tahmid,
+                R.string.text_takbir, R.string.text_tahlil};
+        assertEquals(ids.length, readings.length());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(main.getString(ids[i]), readings.getString(i));
+        }
+    }
+
     /** Splash opens Main, which shows the defaults and seeds the five readings; Splash keeps no history. */
     @Test
     public void splashOpensMainWithDefaults() throws Exception {
@@ -62,16 +79,20 @@
         assertEquals("0", text(main, R.id.main_tv_counter));
         assertEquals(main.getString(R.string.main_total) + ": 0", text(main, R.id.main_tv_total));
         assertEquals(main.getString(R.string.main_choose_dzikir), text(main, R.id.main_tv_dzikir));
-        // The readings file is written in the app's files dir on first start. Its bacaan_dzikir
-        // array must hold the five strings in this order.
-        String file = new String(Files.readAllBytes(new File(main.getFilesDir(), "bacaan_dzikir.txt").toPath()), "UTF-8");
-        JSONArray readings = new JSONObject(file).getJSONArray("bacaan_dzikir");
-        int[] ids = {R.string.text_istighfar, R.string.text_tasbih, R.string.text_tahmid,
-                R.string.text_takbir, R.string.text_tahlil};
-        assertEquals(ids.length, readings.length());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(main.getString(ids[i]), readings.getString(i));
-        }
+        // The readings file is written in the app's files dir on first start.
+        assertSeededReadings(main);
+    }
+
+    /** A second start of Main finds the readings file already there and still holds the same five. */
+    @Test
+    public void relaunchKeepsFiveReadings() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSeededReadings(first.get());
+        // The first Main is torn down before the second is built, as on a real relaunch; the
+        // files dir and the readings file in it stay in place between them.
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSeededReadings(second);
     }
 
     /** A stored dark theme forces night mode before Main opens; no stored theme follows the system. */
